When an experience-list request ends, the fragment has to put the list back into a usable state: clear its loading and refreshing flags, re-enable the list and the pull layout, tell the adapter and finish the pull header. This reset is written out twice, once for a response and once for an error, and the two copies already run in different orders. One shared path for both outcomes is wanted, so they cannot drift apart.

Every request from getExperienceList ends in one of two places. onNetworkCallback handles a response and onError handles a failure, and both finish with the same housekeeping. They set refreshing and isLoading to false, call setEnabled(true) on mExperienceList and mPtrLayout, pass refreshing to mExperienceListAdapter if it exists, and call mPtrLayout.refreshComplete(). The two copies are nearly identical but not quite. onError calls refreshComplete before updating the adapter, while onNetworkCallback calls it last. This is the kind of drift that will grow. The next person to add a step, such as another view to re-enable, has to remember to add it in both places, and the onError copy sits deep inside an anonymous subscriber where it is easy to miss.

I will move the reset into one private method in the fragment and call it from both places. Because the subscriber is an anonymous inner class, it can call a private method of the outer fragment directly. I will keep the order that onNetworkCallback uses now: flags, then enabled states, then the adapter, then refreshComplete. onNetworkCallback still shows the toast or calls setupExperienceList before the reset, and onError still calls super.onError(e) first, so what each path does beyond the reset stays as it is. I am leaving refreshExperienceList's own isLoading = false alone. It belongs to the list update, and it is redundant but harmless before the shared reset runs.

The only change in behaviour is the order of the error path: the flags are now cleared before the views are re-enabled, and refreshComplete now runs after the adapter's setRefreshing instead of before it. setRefreshing only touches adapter state and refreshComplete only touches the pull header, so the final state is the same either way. Take a pull that fails with a network error. Today onError leaves refreshing false, isLoading false, both views enabled, the adapter told false and the header finished. After the change the same values result, only in a different order. Take a successful first page of 20 items. Today setupExperienceList runs, then the reset, with the adapter created by then and told refreshing is false. The new method sees the same non-null adapter and does the same.

There is one edge case: an error before any page has loaded. mExperienceListAdapter is still null there, and the shared method keeps the null check from both copies, so nothing breaks. The comments stay true as written. The one in onRefreshBegin still holds, since onNetworkCallback and onError still re-enable both views through the shared method, and so does the class comment about both callbacks resetting the flags. MainActivity only calls setPtrRefrensh, which I am not touching.

A test should drive one request through onNext and another through onError. After each it should check that isLoading and refreshing are false, that the list and pull layout are enabled, and that bottom loading can start a new request. It should also cover an error before the adapter exists.

@@ -162,14 +162,7 @@
                         // On failure the same state as after a response is restored, so the list,
                         // pull and bottom loading work again; no items change.
                         super.onError(e);
-                        mExperienceList.setEnabled(true);
-                        mPtrLayout.setEnabled(true);
-                        isLoading = false;
-                        mPtrLayout.refreshComplete();
-                        refreshing = false;
-                        if (mExperienceListAdapter != null) {
-                            mExperienceListAdapter.setRefreshing(refreshing);
-                        }
+                        finishLoading();
                     }
                 });
         pendingSubscriptions.add(sub);
@@ -189,6 +182,15 @@
         } else {
             Toast.makeText(activity, response.errorMsg, Toast.LENGTH_LONG).show();
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: clears the refreshing and isLoading flags,
+     * re-enables the list and pull layout, passes the refreshing state to the adapter and
+     * finishes the pull header.
+     */
+    private void finishLoading() {
         refreshing = false;
         isLoading = false;
         mPtrLayout.setEnabled(true);
